Pulling the list's header or footer does not follow the finger reliably. A second finger landing, or the system cancelling the touch, counts as letting go and can start a refresh or load nobody asked for. Slow drags barely move, a settling animation fights a new pull, and one end can stop half open when the other starts settling. When the first row is visible too, a footer pull never loads. Only lifting the last finger should commit a pull, an interrupted pull should close quietly, and a footer not yet in the list should stay untouched.

The touch handler switches on getAction() and knows two cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which behaves as a release: it clears lastY, tries a refresh or a load, and starts the closing animation. That is right for ACTION_UP and wrong for everything else that lands there.

Two events matter most. ACTION_CANCEL means a parent has taken the gesture away, so the user has decided nothing. Several of these lists live in pager adapters, where a sideways swipe probably does exactly that. The other is a second finger: its action value carries a pointer index, matches neither named case, and reaches default as well.

Take a headerHeight of 100 and a header pulled to 120. If a second finger touches the screen, the present code calls triggerRefresh, the height check passes, and onRefresh fires while the first finger is still down. With the new lines the same event only moves tracking to the new finger: the header stays at 120 and nothing is requested. A cancel at 120 resets the header state to 0 and animates it to 0, again without calling the listener.

I want one notion of a tracked finger, so I add activePointerId beside lastY. A newly landed finger takes over, and if the tracked finger lifts, a remaining one inherits the pull. I believe the platform list hands its own scrolling to the newest finger in the same way on current versions, and since every event still goes to super.onTouchEvent, both should follow the same finger. Every handover takes a fresh reference Y, so the distance between two fingers never becomes a pull.

getRawY() without an index describes only the first pointer in the event. For any other pointer I add the difference between getRawY() and getY() to getY(index). Screen coordinates are still the right choice, because a list that moves inside its parent would otherwise feed its own movement back into the delta.

Slow drags have a separate cause. Both update methods cast the damped delta to int and drop the fraction. A finger moving one pixel per event gives about 0.56 after the division by 1.8, which truncates to 0 every time, so eighteen such events leave the header where it was. Carrying the fraction into the next event makes the same eighteen events add up to about 10 pixels. The carry is cleared when a gesture starts, when it ends, and when the pull moves to the other end.

The settle animation interferes as well. While the scroller runs, computeScroll writes getCurrY() into the header or footer on each frame, and nothing in the drag path stops it. A finger that moves the header mid-animation has its height overwritten on the next frame. I stop the animation when the pull first touches that end, not on ACTION_DOWN. A touch that never pulls anything then leaves the animation alone, and there is no held end waiting for a release that might not arrive.

hideHeader has the same weakness: it sets the height to 0, and a running header animation puts it back on the next frame. Stopping that animation first makes the call stick.

Both ends share a single scroller, and scrollMode says which one it drives. Suppose the footer is closing from 80 and stopRefresh arrives when it has reached 50. resetHeaderHeight sets scrollMode to 0 and restarts the scroller, so the footer stays at 50. Two scrollers would let both ends animate together, but scroller and scrollMode are protected and a subclass may read them, so I prefer to keep their meaning. Before one end starts settling, an unfinished animation of the other jumps to its final position. The footer snaps to 0 in that rare overlap, which is better than remaining open.

The release branch also picks its end by position, not by what was pulled. It tests getFirstVisiblePosition() == 0 first, so when the first and last rows are both on screen, a footer pulled to 60 goes down the header path: no load starts and the margin is never reset. Recording pulledEnd settles this. The footer pull now passes the 50 pixel check in startLoadMore, asks for more, and closes. For the same reason, moving the finger back down on such a list must first lower the open footer before the header may grow.

That makes one guard necessary. The footer joins the list only from onLayout, and until then footerAdded is false. The present code would still change the margin of such a detached footer, which could leave it already open when it is finally added. With release following the pulled end, it would also request more data with no footer to show for it. Requiring footerAdded avoids both, and I extend that field's comment to say so.

A cancelled footer pull needs its state reset explicitly. Above 50 pixels the footer is in state 1, and today such a release goes on to load. A cancel does not, so without setState(0) the footer would keep its ready-to-release look after closing. Neither end is reset while its refreshing or loading flag is set, because state 2 belongs to the running request.

For callers the API is unchanged. setPullRefreshEnable, setPullLoadEnable, startRefresh, stopRefresh and stopLoadMore keep their signatures, and startLoadMore keeps its margin check. On release, the request still comes before the closing animation, so a refreshing header settles at headerHeight and the load check sees the full margin. The 1.8 ratio and the 400 ms duration keep their values and only gain names.

Tests should feed synthetic MotionEvents to the view. They should pin down that a second finger at 120 with a threshold of 100 requests nothing, that a cancel there requests nothing and closes the header, and that lifting the last finger requests exactly one refresh. They should also cover many one-pixel moves adding up, a handover between distant fingers causing no jump, and a drag during settling keeping its height. Finally, a footer pull with the first row visible should load once and return to 0, and a header settle begun in the middle of a footer settle should leave the footer at 0.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down header and a pull-up footer. onTouchEvent turns finger travel
- * into header visible height or footer bottom margin at 1/1.8 of the distance. On release it may
- * ask for a refresh or more data, then starts a 400 ms Scroller animation that computeScroll
- * applies frame by frame, with scrollMode choosing header or footer. The view is its own ListView
+ * into header visible height or footer bottom margin at 1/1.8 of the distance. One finger at a
+ * time drives a pull: the newest one takes over, and a remaining one inherits it. Lifting the last
+ * finger may ask for a refresh or more data; a cancelled gesture never does. Either way a 400 ms
+ * Scroller animation then settles the pulled end, which computeScroll applies frame by frame, with
+ * scrollMode choosing header or footer. The view is its own ListView
  * scroll listener: it caches totalItemCount and forwards events to the client listener. After
  * onRefresh or onLoadMore the caller must call stopRefresh or stopLoadMore, because the refreshing
  * and loading flags block further pulls until then.
@@ -24,11 +26,43 @@
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-    /**
-     * -1 means there is no reference point; it is seeded by the next touch event and reset on
-     * release, so a new gesture never uses an old Y.
+    // 列表的两端，scrollMode 和 pulledEnd 共用这些值
+    protected static final int      END_NONE             = -1;
+    protected static final int      END_HEADER           = 0;
+    protected static final int      END_FOOTER           = 1;
+
+    protected static final int      NO_POINTER           = -1;
+
+    /**
+     * Finger travel is divided by this before it is applied to the header or footer.
+     */
+    protected static final float    PULL_RATIO           = 1.8f;
+
+    /**
+     * Length of the animation that settles the header or footer, in milliseconds.
+     */
+    protected static final int      SETTLE_DURATION      = 400;
+
+    /**
+     * Screen Y of the tracked finger at its last event. Only meaningful while activePointerId is
+     * set; it goes back to -1 when the gesture ends.
      */
     protected float                 lastY                = -1;
+
+    /**
+     * Id of the finger that drives the pull, or NO_POINTER between gestures.
+     */
+    protected int                   activePointerId      = NO_POINTER;
+
+    /**
+     * The end that the current gesture has resized last; it decides what a release commits.
+     */
+    protected int                   pulledEnd            = END_NONE;
+
+    /**
+     * Fraction of a pixel that the last pull step could not apply, carried into the next one.
+     */
+    protected float                 pullRemainder;
 
     protected Scroller              scroller;
 
@@ -53,7 +87,7 @@
      */
     protected boolean               loading;
 
-    // 0：滚动头部，1：滚动尾部
+    // END_HEADER：滚动头部，END_FOOTER：滚动尾部
     protected int scrollMode;
 
     protected HeaderView            headerView;
@@ -62,7 +96,8 @@
     protected FooterView            footerView;
 
     /**
-     * The footer is added at most once, from onLayout, and is not removed in this class.
+     * The footer is added at most once, from onLayout, and is not removed in this class. Until it
+     * is added, upward pulls leave it alone.
      */
     protected boolean               footerAdded          = false;
 
@@ -223,7 +258,9 @@
         // Adds delta to the current visible height; e.g. with headerHeight 100, visible 90 and
         // delta 15 the header becomes 105 and gets state 1, while 95 would get state 0.
         // setSelection(0) keeps the list pinned at its top so the taller header pushes rows down.
-        headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
+        // Only whole pixels are applied; the fraction waits for the next step.
+        grabEnd(END_HEADER);
+        headerView.setVisibleHeight(takeWholePixels(delta) + headerView.getVisibleHeight());
         if (pullRefreshEnabled && !refreshing) {
             if (headerView.getVisibleHeight() > headerHeight) {
                 headerView.setState(1);
@@ -259,22 +296,83 @@
         	finalHeight = headerHeight;
         }
         Log.d("xlistview", "resetHeaderHeight-->" + (finalHeight - height));
-        // 设置scroller的滚动为头部
-        scrollMode = 0;
-        // The Scroller's Y carries the header height rather than a scroll offset; computeScroll
-        // copies getCurrY into the header for 400 ms.
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
+        startSettle(END_HEADER, height, finalHeight);
+    }
+
+    /**
+     * 开始回弹动画
+     *
+     * @param end  END_HEADER 或 END_FOOTER
+     * @param from 当前的高度或边距
+     * @param to   最终的高度或边距
+     */
+    protected void startSettle(int end, int from, int to) {
+        // Both ends share one Scroller, so an unfinished animation of the other end jumps to its
+        // final position here; otherwise that end would stay half open.
+        if (!scroller.isFinished() && scrollMode != end) {
+            scroller.abortAnimation();
+            applySettlePosition();
+        }
+        scrollMode = end;
+        // The Scroller's Y carries the header height or footer margin rather than a scroll offset;
+        // computeScroll copies getCurrY into that end until the animation is over.
+        scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
         // 当调用下面的方法之后，列表会重绘，进而触发computeScroll()
         invalidate();
     }
 
     /**
+     * 将scroller的当前位置设置为头部高度或尾部边距
+     */
+    protected void applySettlePosition() {
+        if (scrollMode == END_HEADER) {
+            headerView.setVisibleHeight(scroller.getCurrY());
+        } else {
+            footerView.setBottomMargin(scroller.getCurrY());
+        }
+    }
+
+    /**
+     * 停止某一端的回弹动画，并保持当前位置
+     */
+    protected void holdSettle(int end) {
+        if (!scroller.isFinished() && scrollMode == end) {
+            // Unlike abortAnimation this does not move to the final position.
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * 手指开始控制某一端
+     */
+    protected void grabEnd(int end) {
+        // A running animation would overwrite the pulled size on its next frame.
+        holdSettle(end);
+        if (pulledEnd != end) {
+            pulledEnd = end;
+            pullRemainder = 0;
+        }
+    }
+
+    /**
+     * 取出整数像素，小数部分留给下一次滑动
+     */
+    protected int takeWholePixels(float delta) {
+        // e.g. steps of 0.6 give 0, 1, 0, 1 instead of 0 every time.
+        final float exact = delta + pullRemainder;
+        final int whole = (int) exact;
+        pullRemainder = exact - whole;
+        return whole;
+    }
+
+    /**
      * 更新尾部高度
      * @param delta 位移的间距
      */
     protected void updateFooterMargin(float delta) {
         // 改变尾部距离底部的距离，让尾部隐藏一部分
-        int bottomMargin = footerView.getBottomMargin() + (int) delta;
+        grabEnd(END_FOOTER);
+        int bottomMargin = footerView.getBottomMargin() + takeWholePixels(delta);
         // e.g. a margin of 40 plus a delta of 20 gives 60, which passes the 50 pixel mark.
         if (pullLoadEnabled && !loading) {
             if (bottomMargin > 50) { // 底部留出50像素，在此距离才松开，即可启动加载更多
@@ -297,10 +395,7 @@
         // Animates the margin from its current value to 0 over 400 ms through computeScroll;
         // nothing happens if it is already 0.
         if (bottomMargin > 0) {
-            scrollMode = 1; // reset
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-            // 设置重绘
-            invalidate();
+            startSettle(END_FOOTER, bottomMargin, 0);
         }
     }
 
@@ -322,57 +417,137 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds lastY when this view did not get ACTION_DOWN, so the first MOVE gives a delta of
-        // 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+        final int action = ev.getActionMasked();
+        // Also starts tracking when this view did not get ACTION_DOWN, so the first MOVE gives a
+        // delta of 0.
+        if (action == MotionEvent.ACTION_DOWN || activePointerId == NO_POINTER) {
+            pulledEnd = END_NONE;
+            pullRemainder = 0;
+            trackPointer(ev, 0);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: // 滑动
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone without notice; go on with one that is there.
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                final float y = getScreenY(ev, index);
+                final float deltaY = y - lastY;
+                lastY = y;
+                pullBy(deltaY);
                 break;
-            case MotionEvent.ACTION_MOVE: // 滑动
-                // Positive when the finger moves down; dividing by 1.8 below damps the pull, e.g.
-                // 90 pixels of finger travel grow the header by 50.
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // 头部滑动
-                if (getFirstVisiblePosition() == 0//首个可见子项位置
-                        && (headerView.getVisibleHeight() // 正在显示的头部的长度
-                        > 0 || deltaY > 0)
-                        && !refreshing) {
-                    // 若不是正在刷新，并且头部仍在滑动，则更新头部高度
-                    if (pullRefreshEnabled) {// 启用刷新
-                        updateHeaderHeight(deltaY / 1.8f);
-                        invokeScrollCallback();
-                    }
-                } else if (getLastVisiblePosition() == totalItemCount - 1
-                        && (footerView.getBottomMargin() > 0 || deltaY < 0)
-                        && !loading) {// 底部滑动高度大于0或列表往上滑动，且不在加载
-                    if (pullLoadEnabled) {
-                        // The sign is flipped so that an upward swipe raises the footer margin.
-                        updateFooterMargin(-deltaY / 1.8f);
-                    }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管滑动
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // 抬起的是当前手指，由剩余的手指继续
+                    trackPointer(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件拦截，用户并没有松手
+                finishPull(false);
+                break;
             default:
-                // Reached for ACTION_UP, ACTION_CANCEL and any other action.
-                lastY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {
-                    // invoke refresh
-                    triggerRefresh();
-                    // triggerRefresh runs first so that a refresh it starts makes
-                    // resetHeaderHeight settle at headerHeight instead of collapsing the header.
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // invoke load more.
-                    startLoadMore();
-                    resetFooterHeight();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪指定的手指，并以它的当前位置作为参考点
+     */
+    protected void trackPointer(MotionEvent ev, int index) {
+        // The new reference point keeps the distance between two fingers out of the pull.
+        activePointerId = ev.getPointerId(index);
+        lastY = getScreenY(ev, index);
+    }
+
+    /**
+     * 获取指定手指在屏幕上的Y坐标
+     */
+    protected float getScreenY(MotionEvent ev, int index) {
+        // getRawY only knows the first pointer, but its offset to getY holds for all of them.
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * 根据手指位移拉动头部或尾部
+     *
+     * @param deltaY 手指位移，向下为正
+     */
+    protected void pullBy(float deltaY) {
+        // With the first and last rows both on screen, a footer opened by this gesture has to
+        // close again before the header may grow.
+        final boolean footerOpen = pulledEnd == END_FOOTER && footerView.getBottomMargin() > 0;
+        // Dividing by PULL_RATIO damps the pull, e.g. 90 pixels of finger travel grow the header
+        // by 50.
+        if (!footerOpen && canPullHeader(deltaY)) {
+            updateHeaderHeight(deltaY / PULL_RATIO);
+            invokeScrollCallback();
+        } else if (canPullFooter(deltaY)) {
+            // The sign is flipped so that an upward swipe raises the footer margin.
+            updateFooterMargin(-deltaY / PULL_RATIO);
+        }
+    }
+
+    /**
+     * 首项可见、不在刷新，且头部已显示或手指向下滑动时，可以拉动头部
+     */
+    protected boolean canPullHeader(float deltaY) {
+        return pullRefreshEnabled && !refreshing
+                && getFirstVisiblePosition() == 0
+                && (headerView.getVisibleHeight() > 0 || deltaY > 0);
+    }
+
+    /**
+     * 尾部已添加、末项可见、不在加载，且尾部已拉开或手指向上滑动时，可以拉动尾部
+     */
+    protected boolean canPullFooter(float deltaY) {
+        return pullLoadEnabled && footerAdded && !loading
+                && getLastVisiblePosition() == totalItemCount - 1
+                && (footerView.getBottomMargin() > 0 || deltaY < 0);
+    }
+
+    /**
+     * 结束手势，并让被拉动的一端回弹
+     *
+     * @param released true为松手，可以触发刷新或加载；false为手势被取消
+     */
+    protected void finishPull(boolean released) {
+        final int end = pulledEnd;
+        activePointerId = NO_POINTER;
+        lastY = -1; // reset
+        pulledEnd = END_NONE;
+        pullRemainder = 0;
+
+        if (end == END_HEADER) {
+            if (released) {
+                // Runs before resetHeaderHeight so that a refresh it starts makes the header
+                // settle at headerHeight instead of collapsing.
+                triggerRefresh();
+            } else if (!refreshing) {
+                headerView.setState(0);
+            }
+            resetHeaderHeight();
+        } else if (end == END_FOOTER) {
+            if (released) {
+                startLoadMore();
+            } else if (!loading) {
+                // The footer stays on screen, so it must not keep asking to be released.
+                footerView.setState(0);
+            }
+            resetFooterHeight();
+        }
     }
 
     /**
@@ -418,6 +593,8 @@
     }
 
     public void hideHeader() {
+        // Otherwise the next frame of a running animation would show the header again.
+        holdSettle(END_HEADER);
         headerView.setVisibleHeight(0);
     }
 
@@ -432,11 +609,7 @@
         // animation ends.
         if (scroller.computeScrollOffset()) {
             // 若scroller在计算一个新的滑动位置，则设置头部或底部的显示高度currY
-            if (scrollMode == 0) {
-                headerView.setVisibleHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+            applySettlePosition();
             postInvalidate();
             invokeScrollCallback();
         }
